The manual alarm synchronization test cannot fail. Every exception, including a failed registration, a missing session or an empty reply, is caught and only printed, so JUnit reports a pass. A reply whose first entry says `success` is false is silently accepted. When anything goes wrong before the end, the client is never closed and stays registered with the alarm service.

The test should fail whenever the setup or the synchronization does not work. It should expect exactly one successful response for the single request it sends. It should close the client on every path.

Today the whole body of `testInSeveralRegisters` sits in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Any exception therefore ends the method normally. That includes a failing `initORB`, a refused `registerClient`, a CORBA error from `man_alm_syn`, and the out-of-bounds access that an empty reply causes at `response.value[0]`. To JUnit, a method that returns normally is a pass. The comment above the response check even says an empty reply "would throw here and land in the catch below", which describes a failure being turned into a pass.

The response check has the same weakness. It is an `if` on `response.value[0].success` that prints a line when the value is true and does nothing otherwise. There is no assertion anywhere in the method, so the test only proves that nothing crashed badly enough to stop the JVM.

Two example replies show the gap. If the service answers with one entry whose `success` is false, the present code prints nothing and the test passes. If it answers with an empty list, `response.value[0]` throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the test again passes.

Under the new code, the first reply fails `assertTrue` with a message naming the target. The second fails `assertEquals` on the length, expecting 1 and getting 0. A null `response.value` fails on `assertNotNull` before anything is indexed.

The fix is to stop swallowing exceptions and to turn the response inspection into assertions. The method should declare `throws Exception` and drop the catch entirely. That is the normal JUnit 3 idiom, and it lets checked CORBA or fixture exceptions surface as errors. I considered calling `fail(e.toString())` inside the catch instead, but that loses the original stack trace in the report and adds nothing.

For the response, one request is sent, so I assert that `response.value` is not null, that its length is exactly 1, and that `response.value[0].success` is true. The existing success print stays unchanged and runs after the assertions, so a passing run produces the same console output as before.

Closing the client is the other half of the problem. Right now `client.close()` is reached only on the happy path, after the ten-second sleep. Once exceptions and assertion failures propagate, that gap matters more, because every failing run would leave a registered client behind.

To fix it, the fixture must be created before the `try` so that a `finally` block can call `client.close()` on every path. The ten-second wait stays inside the `try`, since it gives the receivers time to get callbacks while the client is still open. The sixty-second idle moves after the `finally`, so it runs only when the test got that far.

One edge case is that `close()` may now be called on a fixture whose ORB or POA setup failed partway. Whether `ClientSupportFixture.close` tolerates that still has to be checked; it is probably safe since it is the fixture's own teardown. If it throws there, its exception would replace the original one. That is a known trade-off of a plain `finally`, and I accept it here rather than wrapping close in its own catch, which would hide close failures on successful runs.

I also add an `assertNotNull` on the session returned by `getSession`. Without it, a registration that yields no session only shows up as a bare NullPointerException on the `man_alm_syn` call, which says nothing about where things went wrong.

The comments need to follow the new behaviour. The file header currently says the process idles ten seconds, closes the client and idles sixty more. It must say instead that failures fail the test and that the client is closed in every case. The comment about an empty reply landing in the catch becomes false and is replaced with one describing the expected single successful entry. The method's Javadoc gets a sentence that failures now fail the test.

The unused `AutoAlmSynRequest_T` construction stays as it is, since it is not part of this problem. The test's expectations are now explicit: exactly one response, marked successful, plus a non-null session, with the client closed whether or not those hold.

@@ -1,8 +1,9 @@
 /*
  * Registers a CORBA client with the alarm service through ClientSupportFixture and sends one
  * manual alarm synchronization request over the session it gets back. The reply arrives in a
- * holder that is read after the call. The process then idles ten seconds, closes the client and
- * idles sixty more.
+ * holder that is read after the call and must hold exactly one successful entry. Any exception or
+ * unsuccessful reply fails the test. After the reply the process idles ten seconds; the client is
+ * closed in every case, and a successful run then idles sixty more.
  */
 package com.talrivex.almsvc.test.client.corba;
 
@@ -35,13 +36,14 @@
 	
 	/**
 	 * 注册客户端后，发起一次手工告警同步
+	 * Any failure along the way, or a reply that does not report success, fails the test.
 	 */
-	public void testInSeveralRegisters() {
+	public void testInSeveralRegisters() throws Exception {
+		// The fixture calls run in the same order in every test of this package: ORB,
+		// policies, POA, server lookup, receiver activation, then registration, after which
+		// getSession is read.
+		ClientSupportFixture client = new ClientSupportFixture();
 		try {
-			// The fixture calls run in the same order in every test of this package: ORB,
-			// policies, POA, server lookup, receiver activation, then registration, after which
-			// getSession is read.
-			ClientSupportFixture client = new ClientSupportFixture();
 			client.initORB(args);
 			client.setOrbPolicies();
 			client.createPOA(CLIENT_POA_NAME);
@@ -51,6 +53,7 @@
 			AlarmStateReceiver_I receiver2 = client.activateStateReceiver();
 			client.registerClient(receiver, receiver2);
 			session = client.getSession();
+			assertNotNull("registerClient did not provide a session", session);
 			System.out.println("call AlmSvcSession_I's method");
 			AutoAlmSynRequest_T req=new AutoAlmSynRequest_T();
 			req.agent="TransSystemLucentLucent1-4Agent";
@@ -74,19 +77,21 @@
 			// man_alm_syn fills this holder, so its value is read only after the call returns.
 			ManAlmSynResponseList_THolder response=new ManAlmSynResponseList_THolder();
 			session.man_alm_syn(new ManAlmSynRequest_T[]{masr}, response);
-			// Only the first entry is checked because one request was sent; an empty reply would
-			// throw here and land in the catch below.
-			if(response.value[0].success){
-				System.out.print("Target "+response.value[0].target+"synchronized sucessfully");
-			}
+			// One request was sent, so exactly one entry must come back and it must report success.
+			assertNotNull("man_alm_syn left the response holder empty", response.value);
+			assertEquals("one response per request", 1, response.value.length);
+			assertTrue("Target "+response.value[0].target+" was not synchronized", response.value[0].success);
+			System.out.print("Target "+response.value[0].target+"synchronized sucessfully");
 
 			//-------------------------------------------------------test end --------------------------------------------------
+			// Give the receivers time to get callbacks while the client is still open.
 			Thread.sleep(10*1000);
+		} finally {
+			// Close on every path, so a failed run does not leave the client registered
+			// with the alarm service.
 			client.close();
-			Thread.sleep(60*1000);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		Thread.sleep(60*1000);
 	}
 	
 }
